The chart data built from a table selection comes without column titles. Anyone drawing a chart has to work out which title belongs to which cell, including the leading label cell. For the same label columns and selection, offer titles that line up with the data cell by cell.

Each row that getDataForChart produces starts with a label from createBarName, built from fixedColumns and joined with " - ", and then holds one value per selected column, shifted by one to make room for that label. Only values come back. A chart that wants a legend or axis caption has to take the full title list, pick out the selected columns and repeat the same shift, and it still has no title for the joined label. That knowledge belongs next to the code that lays out the cells.

I add getHeaderForChart, which takes the same fixedColumns argument and returns a flat String array. Putting the titles in as an extra first row of the Object array would be shorter, but every existing consumer of that array would then see a row that is not data, so the present method keeps its result. The separator moves into LABEL_DELIMITER, because the label text and the label title should never drift apart.

Take titles Name, Count and Step, label columns {0, 1} and only column 2 selected. For a row holding "A", 7 and 3, the data is "A - 7" followed by 3, today and afterwards. The new array for that selection is "Name - Count" followed by "Step". With label columns {0} it is "Name" followed by "Step".

With no columns selected, only the label title comes back. Selected rows play no part, so titles are available even when no row is selected. A label column that is also selected appears twice, which matches the data cells. An entry of -1 among the label columns contributes nothing to the title. The titles are looked up through getHeader with the indices from getSelectedColumns, so a test should reorder the columns, select a block, and check that title i belongs to cell i of a data row and that both arrays have the same width.

@@ -26,6 +26,8 @@
 
 public class ASimStatsTable extends ASelectionTable implements ISimStatsInfo{
     
+    private static final String LABEL_DELIMITER = " - ";
+
     private ASimStatsTableHandler mHandler;
     private ISimStatsTableComponent mComponent;
     private boolean isClose = false;
@@ -238,7 +240,7 @@
             for(int j = 0; j < selectedColumns.length + 1; j++){
                 if(firstColumn){
                     firstColumn = false;
-                    tableData[i][j] = createBarName(fixedColumns, selectedRows[i], " - ");
+                    tableData[i][j] = createBarName(fixedColumns, selectedRows[i], LABEL_DELIMITER);
                 }else{
                     // j - 1 shifts past the label cell, so selected column 0 fills cell 1.
                     tableData[i][j] = mHandler.getTableValue(selectedRows[i], selectedColumns[j - 1]).getValue();
@@ -247,6 +249,30 @@
             
         }
         return tableData;
+    }
+
+    /**
+     * Titles matching the cells of a getDataForChart row for the same fixedColumns and selection:
+     * the joined titles of the label columns first, then one title per selected column.
+     */
+    public String[] getHeaderForChart(int[] fixedColumns) {
+        String[] headers = getHeader();
+        int[] selectedColumns = this.getSelectedColumns();
+        String[] chartHeader = new String[selectedColumns.length + 1];
+
+        chartHeader[0] = "";
+        for(int i = 0; i < fixedColumns.length; i++){
+            if(fixedColumns[i] != -1){
+                chartHeader[0] += headers[fixedColumns[i]];
+                if(i != fixedColumns.length - 1){
+                    chartHeader[0] += LABEL_DELIMITER;
+                }
+            }
+        }
+        for(int i = 0; i < selectedColumns.length; i++){
+            chartHeader[i + 1] = headers[selectedColumns[i]];
+        }
+        return chartHeader;
     }
 
     /**
